Some blocking tasks in TaskRunnable only give back what they hold if every step succeeds. Video export preparation takes the pool lock well before the block that guarantees its release, and the renderer release reaches its latch only if freeing the decoder does not throw. Highlight detection recycles its flipped bitmap copy only after the pixel copy has worked. A single failure can leave other threads waiting or keep a large bitmap alive. Each of these should be given back on every path, and the long preparation work should be readable separately. Task ids, results and slot counts must stay the same.

Three tasks in run() acquire or own something that must be returned, and all three return it on the successful path only. Task 15 owns a flipped bitmap copy, task 24 owes a count on a CountDownLatch, and task 25 holds poolLock. In each case the cause is the same: steps that can throw stand between the point where the obligation starts and the statement that ends it, and no finally covers them.

Task 25 is the most misleading of the three, because it does have a try with a finally that unlocks. That try covers only two assignments, lastVideoTrack and lastAudioTrack, which are the least likely statements to fail. The lock is taken much earlier, before the ActivityManager lookup, the getMemoryInfo call, the size arithmetic, the clearing of frameSlots and the creation of every FrameSlot. If any of those throws, the lock stays held by a thread that has already left the task.

Task 24 has a comment saying that the latch is counted down on every path, but the code does not keep that promise. The cast of r.source to VideoDecoder and the call to release() both run before countDown(), and either can throw. VPlayerRenderer posts this task to its player handler together with a latch, so probably some thread waits on that latch until the decoder is gone. If release() throws, a latch created with a count of 1 stays at 1, and an await without a timeout never returns.

Task 15 decodes the original file, flips it, allocates a byte array and copies the pixels, and only then calls tmpBitmap.recycle(). The array is sized at four bytes per pixel, and copyPixelsToBuffer throws when the buffer is too small for the bitmap. A 1000x800 bitmap with four bytes per pixel needs 3,200,000 bytes and fits exactly. The same size in a format with eight bytes per pixel needs 6,400,000 bytes, so the copy throws. The comment above says that such a failure lands in the catch and posts PageTaskRunnable with 2, so the app carries on while the flipped copy has never been recycled.

For task 24 a finally around the existing body is enough. With renderTarget set to null, the present code and the new code both just count down, so a latch of 1 goes to 0. With a decoder whose release() throws, the latch goes to 0 under the new code and the exception still leaves the task afterwards. I do not swallow it, because hiding a failed decoder release would be a separate decision. I also leave renderTarget set in that case, as it is today.

For task 25 I could simply move the try up to just after lock(). That would fix the leak, but it would keep the memory lookup inside the locked region, where it has no reason to be. The slot count depends only on device memory and on the width and height of the ExportConfig, not on any field of the exporter. So I compute it first, in a function of its own, and take the lock only to change the pool.

The arithmetic must stay exactly as it is, including its rounding. With 8,000,000,000 bytes of memory, totalMemSize is 8.0 and the pool limit is 400,000,000 bytes. A 1920x1080 frame takes 8,294,400 bytes, which gives 48 slots, and the clamp reduces that to 10. Without an ActivityManager the value stays at -1, the limit becomes -50,000,000 bytes, the raw count is -6, and the clamp raises it to 3. Both results are the same before and after.

Inside the lock, I keep the order of the pool changes: slotCount is stored, frameSlots is cleared, the fresh slots are added, and then the two track fields are set to -1 and slotCount - 1. All of this now sits inside the try, directly after lock(). If creating a slot fails halfway, the pool is shorter than slotCount, but the lock is free. The four executor tasks are not submitted in that case, because the exception leaves the task before the flags are reset, and the next run clears the list before filling it again.

For task 15 I move the decode, flip and copy into one function that returns the width, height and bytes together. The finally starts as soon as flipVertical has returned a bitmap, so it covers both the array allocation and the copy. In the eight-byte example the copy still throws and the failure still goes where it goes today, but the flipped copy is recycled first. In the four-byte example the extractor receives the same 1000, 800 and 3,200,000 bytes as before.

The decoded source bitmap is not recycled today either, and I deliberately leave that alone. Recycling it is safe only if decodeLocationSampled hands out a bitmap that nobody else shares, and that still has to be checked. Keeping the decode in its own function still helps a little, because the local variable goes out of scope before the highlight extractor starts its work.

I considered one general helper that takes a cleanup callback and serves all three tasks. They have nothing in common beyond the finally itself: a bitmap, a latch and a lock each have their own call, and a shared wrapper would hide which one belongs to which task. Plain try and finally keeps the obligation next to the code that creates it. Named functions are worthwhile only for the long parts, so task 24 stays in place.

The literals need a little care once the code is split up. The factor 4 appears both in the pixel array of task 15 and in the frame size of task 25 with the same meaning, so it gets one name. The bounds 3 and 10 also get names, since they now stand in a function away from the task that uses them. These constants, the helper functions and the small result class are private, and the constructor with taskId, target and argument does not change, so nothing changes for callers that create the runnable.

I also want to be honest about the effect on a running app. If an exception escapes on an ordinary Android thread with the default handler, the process ends, and a leaked lock no longer matters. The guarantee counts when something above run() catches the exception, when the app installs its own handler, or when a test drives run() directly. In task 15 the failure is handled inside the task, so there the recycling matters in normal operation too.

A test should first pin down the failure paths. A source whose release() throws must leave the latch at 0 and still let the exception out, and a failure while the pool is being filled must leave poolLock available to another thread. A failed pixel copy must leave the flipped bitmap recycled. Beside those, two normal cases are enough to guard the arithmetic: 8,000,000,000 bytes with 1920x1080 gives 10 slots and a lastAudioTrack of 9, and a missing ActivityManager gives 3 slots and a lastAudioTrack of 2.

@@ -6,7 +6,9 @@
  * often to the main thread. Branches keep no state in this class; they change fields of target or
  * argument, or of global holders such as WatermarkSizer and DalnoZaUtils. Some branches assume a
  * calling thread: branch 23 throws on the main thread, while branches that touch views expect a
- * thread where those views may be changed.
+ * thread where those views may be changed. Branch 15 recycles its flipped bitmap copy, branch 24
+ * counts down its latch and branch 25 releases the pool lock on every path, also when a step in
+ * between throws.
  */
 package app.camera.callback
 
@@ -105,9 +107,23 @@
 
 /**
  * Runs one of several tasks chosen by taskId, with target and argument cast to the types that task
- * expects; a mismatched type throws ClassCastException. An id not listed does nothing.
+ * expects; a mismatched type throws ClassCastException. An id not listed does nothing. An exception
+ * that a task does not handle leaves run() only after the task has given back the lock, latch or
+ * bitmap copy it holds.
  */
 class TaskRunnable(val taskId: Int, val target: Any?, val argument: Any?) : Runnable {
+
+    private companion object {
+        /** Size of one pixel, both in the copied bitmap and in an export frame. */
+        const val BYTES_PER_PIXEL = 4
+
+        /** Bounds for the number of frame slots an export works with. */
+        const val MIN_FRAME_SLOTS = 3
+        const val MAX_FRAME_SLOTS = 10
+    }
+
+    /** Raw pixels of a bitmap together with the size they were read at. */
+    private class PixelData(val width: Int, val height: Int, val bytes: ByteArray)
 
     override fun run() {
         when (taskId) {
@@ -262,18 +278,9 @@
                     // Decoding, flipping and pixel copy all run on the calling thread; any
                     // failure, including a null from either bitmap call hitting the !!, lands in
                     // the catch and posts PageTaskRunnable with 2.
-                    val bitmap = BitmapUtil.decodeLocationSampled(
-                            target.pageContext.prjFileModel.getOrigFileMmd().toFileLocation()
-                    )!!
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    val tmpBitmap = BitmapUtil.flipVertical(bitmap)!!
-                    // Sized at four bytes per pixel: a 1000x800 bitmap needs 3,200,000 bytes.
-                    val pixels = ByteArray(width * height * 4)
-                    tmpBitmap.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
-                    tmpBitmap.recycle()
+                    val pixelData = readFlippedPixels(target)
                     val highlightExtractor = HighlightExtractor()
-                    highlightExtractor.prepare(width, height, pixels)
+                    highlightExtractor.prepare(pixelData.width, pixelData.height, pixelData.bytes)
                     val lensParamsPresetValueBean: LensParamsPresetValueBean? = LensParamsPresetConfig.INSTANCE.getPresetValue(argument)
                     // An id with no preset posts RunnableDispatcher with 2 and skips highlight
                     // detection.
@@ -403,55 +410,29 @@
             24 -> {
                 target as VPGLRenderer
                 argument as CountDownLatch
-                // With no render target only the latch is released.
-                val r: SourceReader? = target.renderTarget
-                if (r != null) {
-                    Log.e("VPlayer release", "release")
-                    (r.source as VideoDecoder).release()
-                    System.gc()
-                    target.renderTarget = null
-                }
-                // Counted down on every path, so a thread waiting on this latch is released
-                // whether or not a decoder was freed.
-                argument.countDown()
+                try {
+                    // With no render target only the latch is released.
+                    val r: SourceReader? = target.renderTarget
+                    if (r != null) {
+                        Log.e("VPlayer release", "release")
+                        (r.source as VideoDecoder).release()
+                        System.gc()
+                        target.renderTarget = null
+                    }
+                } finally {
+                    // Counted down on every path, so a thread waiting on this latch is released
+                    // whether or not a decoder was freed, and also when freeing it throws. Such
+                    // an exception still propagates afterwards.
+                    argument.countDown()
+                }
             }
             25 -> {
                 target as GLVideoExporter
                 argument as ExportConfig
-                // The lock guards the slot pool and the track fields; it is released in the
-                // finally below.
-                target.poolLock.lock()
-                val activityManager: ActivityManager? = Analytics.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
-                val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
-                var totalMemSize: Float = -1.0f
-                if (activityManager != null) {
-                    activityManager.getMemoryInfo(memoryInfo)
-                    // Bytes to decimal gigabytes: 8,000,000,000 bytes gives 8.0. Without an
-                    // ActivityManager the value stays -1.
-                    totalMemSize = memoryInfo.totalMem / 1000.0f / 1000.0f / 1000.0f
-                }
-                // The frame pool may use a twentieth of the device memory
-                val poolLimitBytes: Long = (totalMemSize / 20.0 * 1000.0 * 1000.0 * 1000.0).toLong()
-                val frameBytes: Long = (argument.width * argument.height * 4).toLong()
-                // With 8.0 the limit is 400,000,000 bytes; a 1920x1080 frame is 8,294,400 bytes,
-                // so 48 slots fit before clamping with bounds 3 and 10. A memory size of -1 gives
-                // a negative count here.
-                val maybeSlotCount: Int = (poolLimitBytes.toDouble() * 1.0 / frameBytes.toDouble()).toInt()
-                target.slotCount = MathUtil.clamp(maybeSlotCount, 3, 10)
-                // The pool is rebuilt from empty on each run and holds exactly slotCount fresh
-                // slots.
-                target.frameSlots.clear()
-                val start: Int = target.slotCount
-                val slots: MutableList<GLVideoExporter.FrameSlot> = target.frameSlots
-                for (i in 0 until start) {
-                    slots.add(GLVideoExporter.FrameSlot())
-                }
-                try {
-                    target.lastVideoTrack = -1
-                    target.lastAudioTrack = start - 1
-                } finally {
-                    target.poolLock.unlock()
-                }
+                // The slot count needs nothing from the exporter, so it is worked out before the
+                // pool lock is taken.
+                val slotCount: Int = frameSlotCount(argument)
+                rebuildFramePool(target, slotCount)
                 // Every run-state flag is reset before the four tasks are submitted, so no task
                 // starts with flags left from an earlier export.
                 target.glThreadIdle = false
@@ -469,4 +450,70 @@
             }
         }
     }
+
+    /**
+     * Decodes the original file of the edited project and returns its pixels flipped vertically.
+     * Throws when either bitmap call gives null or the pixels do not fit the buffer; the flipped
+     * copy is recycled in every case.
+     */
+    private fun readFlippedPixels(actions: EditPageActions): PixelData {
+        val bitmap = BitmapUtil.decodeLocationSampled(
+                actions.pageContext.prjFileModel.getOrigFileMmd().toFileLocation()
+        )!!
+        val width = bitmap.width
+        val height = bitmap.height
+        val tmpBitmap = BitmapUtil.flipVertical(bitmap)!!
+        try {
+            // Sized at four bytes per pixel: a 1000x800 bitmap needs 3,200,000 bytes.
+            val bytes = ByteArray(width * height * BYTES_PER_PIXEL)
+            tmpBitmap.copyPixelsToBuffer(ByteBuffer.wrap(bytes))
+            return PixelData(width, height, bytes)
+        } finally {
+            tmpBitmap.recycle()
+        }
+    }
+
+    /**
+     * Returns how many frame slots an export of the given size may use on this device, always
+     * between MIN_FRAME_SLOTS and MAX_FRAME_SLOTS.
+     */
+    private fun frameSlotCount(config: ExportConfig): Int {
+        val activityManager: ActivityManager? = Analytics.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+        var totalMemSize: Float = -1.0f
+        if (activityManager != null) {
+            val memoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
+            activityManager.getMemoryInfo(memoryInfo)
+            // Bytes to decimal gigabytes: 8,000,000,000 bytes gives 8.0. Without an
+            // ActivityManager the value stays -1.
+            totalMemSize = memoryInfo.totalMem / 1000.0f / 1000.0f / 1000.0f
+        }
+        // The frame pool may use a twentieth of the device memory
+        val poolLimitBytes: Long = (totalMemSize / 20.0 * 1000.0 * 1000.0 * 1000.0).toLong()
+        val frameBytes: Long = (config.width * config.height * BYTES_PER_PIXEL).toLong()
+        // With 8.0 the limit is 400,000,000 bytes; a 1920x1080 frame is 8,294,400 bytes, so 48
+        // slots fit before clamping. A memory size of -1 gives a negative count here, which the
+        // clamp raises to the minimum.
+        val maybeSlotCount: Int = (poolLimitBytes.toDouble() * 1.0 / frameBytes.toDouble()).toInt()
+        return MathUtil.clamp(maybeSlotCount, MIN_FRAME_SLOTS, MAX_FRAME_SLOTS)
+    }
+
+    /**
+     * Rebuilds the exporter's pool from empty with exactly slotCount fresh slots and resets the
+     * track fields. The pool lock guards all of this and is released even when a step throws.
+     */
+    private fun rebuildFramePool(exporter: GLVideoExporter, slotCount: Int) {
+        exporter.poolLock.lock()
+        try {
+            exporter.slotCount = slotCount
+            exporter.frameSlots.clear()
+            val slots: MutableList<GLVideoExporter.FrameSlot> = exporter.frameSlots
+            for (i in 0 until slotCount) {
+                slots.add(GLVideoExporter.FrameSlot())
+            }
+            exporter.lastVideoTrack = -1
+            exporter.lastAudioTrack = slotCount - 1
+        } finally {
+            exporter.poolLock.unlock()
+        }
+    }
 }
